Merging a reading with another one of the same date destroys local data. Every field is overwritten unconditionally. If the user has changed a value or written a client comment that is not uploaded yet, an already-synced copy arriving for that date replaces the edit. It also marks the row as synced, so the edit is silently lost and never sent. An incoming reading that lacks its parameter setting, user or date also wipes out the row's own links. The merge should keep pending local edits, still take the expert's comment, and never clear an existing owner or date.

The entity stores one self-measurement reading: a date, a numeric value, a sync status stored as an enum string, foreign links to the user's parameter setting and to the user, and two comments, one written by the client and one by the expert. The update method is how another reading gets merged into an existing row. It copies the value, sync status, date, both comments, the parameter setting and the user from the incoming reading. The id is left alone so the row keeps its identity.

The problem is that this copy is unconditional. It does not look at the state of the row it writes into. From the rest of the program I know that the DAO finds an existing row and calls existingItem.update(item) on it during a sync pass. The same DAO also has a confirmation step: once the stored value and client comment match what was uploaded, it sets the status to SyncStatus.SYNC. So a row whose status is anything other than SYNC is one whose local content has not reached the other side yet. The comment screen and the measurement fragment both write into these fields locally, the client comment and the value.

Put those together and the failure is straightforward. Say the local row for some date has value 5.0, client comment "felt dizzy" and a status that is not SYNC, because the user just edited it. The incoming synced copy for the same date carries value 4.0, no client comment, expert comment "ok" and status SYNC. Today update leaves the row at 4.0 with a null client comment and status SYNC. The user's edit is gone. Worse, the row now claims to be synced, so nothing will ever try to upload it again. That is data loss with no trace.

The second weakness is smaller but of the same kind. The incoming reading is probably built by a converter that sets the parameter setting and the date but may not fill in every link. If the incoming user or parameter setting is null, update writes that null over the row's existing link. The row is then detached from its owner. Since both links are stored as foreign columns, the row simply stops showing up wherever readings are looked up by parameter or user. Copying a null date would also break equals and compareTo for the row, because both dereference the date.

What I want is a merge that respects the row's pending state. When this row has unsynced local changes and the incoming reading is a synced copy, the local value, client comment and sync status win. The expert comment is written on the other side, so it is still taken from the incoming reading; the expert's reply is something the user should see even while their own edit is pending. In every other case the incoming reading replaces the local fields exactly as it does today. That covers a plain server refresh of a synced row, and also a local-to-local merge where the incoming reading is itself unsynced.

I decide the "pending" question from the sync status alone: a non-null status other than SyncStatus.SYNC. SYNC is the only constant whose meaning I can rely on from how the DAO uses it, so I do not build the rule on any other enum value. A null status on the local row counts as not pending. That keeps the old overwrite behaviour for rows whose state is unknown, which is the conservative choice: I am not inventing protection for data whose status nobody recorded.

I considered a simpler rule: never overwrite any field with null. That would not help the main case. In the example the incoming value is 4.0, not null, and the status is SYNC, not null. A null-skipping merge would still overwrite the pending edit and still mark the row synced. It would also stop the expert comment from ever being cleared, which the current code allows and the other side may rely on. So null-skipping applies only to the date and the two owner links, where a null is never a meaningful update.

I also considered leaving the date untouched entirely, since the row was found by matching date. But the row might be found some other way, and the current behaviour of adopting the incoming date is harmless when the date is present. So the date is copied only when the incoming one is non-null.

The check for "pending local row against a synced incoming copy" goes into a small private helper next to the rest of the class, together with the pending test itself. That keeps update readable: one branch for content, then three guarded copies for date and links. Nothing is added to the public surface, so the DAO, converter and activities that use this class compile and behave as before except for the merge rule.

Working through the second example: the local row has a user and parameter setting, status SYNC, value 3.0. The incoming reading has value 3.5, status SYNC, a parameter setting, and a null user. The row is not pending, so the content branch copies everything: value 3.5, status SYNC, comments from the incoming reading. The parameter setting is replaced because it is non-null. The user stays as it was instead of becoming null. Today the same call would leave the row with a null user.

A third case to keep in mind is when both sides are pending. The local row is unsynced with value 5.0, and an incoming reading, also unsynced, carries 6.0. The helper requires the incoming status to be SYNC before it protects anything, so the row takes 6.0 and the incoming status. That is the same as today, and it is right: a newer local edit should replace an older one.

Comments need to follow the code. The class header says update merges field by field, which is no longer the whole story; it should state that pending local edits survive a synced copy and that missing owners or dates are never cleared. The update Javadoc currently says it copies every stored field except id, which becomes false and has to be rewritten. The sync status field gets a short note that anything other than SYNC marks a local edit the merge protects, because that field now drives the behaviour.

For tests I would pin down the three content cases: pending local against synced incoming keeps value, client comment and status while taking the expert comment; synced local against synced incoming takes everything; pending against pending takes everything. Then separately, null incoming user, parameter setting and date leave the row's values in place, while non-null ones replace them. A test with a null local status should confirm the old overwrite still happens, and the id must stay untouched in every case.

@@ -2,7 +2,9 @@
  * Persists, through ORMLite, one recorded reading of a user's self-measurement parameter. It holds
  * its date, numeric value and sync status, the owning parameter setting and user, and client and
  * expert comments. Equality, hashing and ordering all rest on the date alone, not on the database
- * id. update merges another reading into this row field by field.
+ * id. update merges another reading into this row: a synced copy never overwrites a local edit that
+ * is still waiting to be synced, and a reading without a date, parameter setting or user never
+ * clears the ones this row already has.
  */
 package com.quabetro.izdorov.model.entity.selfmeasurement;
 
@@ -40,6 +42,10 @@
     @DatabaseField(columnName = FIELD_VALUE)
     private Double value;
 
+    /**
+     * Any status other than SYNC marks a local edit that has not been synced yet; update keeps such
+     * an edit when a synced copy of the same reading is merged in.
+     */
     @DatabaseField(columnName = FIELD_SYNC_STATUS, dataType = DataType.ENUM_STRING)
     private SyncStatus syncStatus;
 
@@ -125,16 +131,35 @@
     }
 
     /**
-     * Copies every stored field except id, so the merged reading still maps to its own local row.
+     * Merges another reading into this one. The id is never copied, so the merged reading still
+     * maps to its own local row.
+     * <p>
+     * When this reading holds a local edit that is not synced yet and the incoming reading is an
+     * already synced copy, the local value, client comment and sync status are kept so the pending
+     * edit is neither lost nor marked as synced; only the expert comment is taken over. In every
+     * other case the value, sync status and both comments are copied from the incoming reading.
+     * <p>
+     * The date, parameter setting and user are copied only when the incoming reading has them, so
+     * a partial reading cannot detach this row from its owner or leave it without a date.
      */
     public void update(SMValueE newValue) {
-        this.setValue(newValue.getValue());
-        this.setSyncStatus(newValue.getSyncStatus());
-        this.setDate(newValue.getDate());
-        this.setClientComment(newValue.getClientComment());
-        this.setExpertComment(newValue.getExpertComment());
-        this.setUserParameter(newValue.getUserParameter());
-        this.setUser(newValue.getUser());
+        if (keepsLocalEditAgainst(newValue)) {
+            this.setExpertComment(newValue.getExpertComment());
+        } else {
+            this.setValue(newValue.getValue());
+            this.setSyncStatus(newValue.getSyncStatus());
+            this.setClientComment(newValue.getClientComment());
+            this.setExpertComment(newValue.getExpertComment());
+        }
+        if (newValue.getDate() != null) {
+            this.setDate(newValue.getDate());
+        }
+        if (newValue.getUserParameter() != null) {
+            this.setUserParameter(newValue.getUserParameter());
+        }
+        if (newValue.getUser() != null) {
+            this.setUser(newValue.getUser());
+        }
     }
 
     /**
@@ -160,4 +185,20 @@
         // first.
         return another.date.compareTo(this.date);
     }
+
+    /**
+     * A reading has a pending local edit when its status is known and is not SYNC. A reading
+     * without a status is treated as having nothing pending.
+     */
+    private boolean hasPendingLocalEdit() {
+        return syncStatus != null && syncStatus != SyncStatus.SYNC;
+    }
+
+    /**
+     * The local edit wins only against an already synced copy; an incoming reading that is itself
+     * unsynced is a newer local edit and replaces this one.
+     */
+    private boolean keepsLocalEditAgainst(SMValueE newValue) {
+        return hasPendingLocalEdit() && newValue.getSyncStatus() == SyncStatus.SYNC;
+    }
 }
